When the ad server cannot be reached, returns an error or fails in an unexpected way, the worker waits exactly one minute and asks again. It does this without end, however long the outage lasts. Unexpected failures are meant to wait longer, but they wait the same minute. A server that answers 429 or 503 with a Retry-After header is ignored.

The wait after a failure should start at the usual minute and double with each further failure in a row, up to a cap. A successfully loaded ad should reset it. Unexpected errors should start one step further along. A longer wait the server asks for should be honoured. Apps should be able to set the first wait and the cap in milliseconds through the `retry_delay` and `max_retry_delay` init parameters. Each failure should log the chosen wait.

Today every failed step ends the same way. `run` catches the exception, fires Unavailable and sets either TEMPORARY_DO_NOTHING or LONG_DO_NOTHING. Both of those cases in `_run` call `_sleep(60000)` and then go back to LOAD_AD. The comment next to `wantsLongSleep` admits that the two states sleep the same 60000 ms. The split between "temporary" and "long" therefore exists only in name. A device that is offline for an afternoon, or an app id the server rejects with 400, produces one request a minute for as long as the app runs, and each of those requests fires onAdUnavailable again.

There is a second gap in `_request`. Any status other than 200, 400 and 404 becomes `new IOException("Http" + respCode)`. The connection is thrown away and nothing else is kept. When an overloaded or rate-limiting server answers 429 or 503 and says in Retry-After how long it wants clients to stay away, the worker still comes back after a minute.

I want the pause to grow with the number of failures in a row. I also want a server hint that asks for more to win, and a cap so that the pause never becomes absurd. The growth needs a counter of consecutive failed steps. It belongs to the worker, because `run` is where failures are counted. It goes back to zero at the point where LOAD_AD is about to set READY_FOR_PLAY_AD, since that is the only place where a step is known to have fully succeeded: request, optional video and bundle all done. A step that succeeds only in part, for example the JSON arrives but the bundle download fails, still counts as a failure. That matches how `run` already treats it.

The pause length is computed once in `run`, right after the counter is raised, and kept in a worker-only field. The two DO_NOTHING cases then just sleep that value. I prefer this to computing it inside the cases, because `run` is the one place that knows both the failure count and whether the failure was unexpected (`wantsLongSleep`). The cases stay trivial, and the state names keep their current meaning. The pause stays a plain `_sleep`, so an interrupt from shutdown probably still cuts a long pause short just as it cuts the minute short now.

The pause doubles for each failure after the first. LONG_DO_NOTHING finally means something: an unexpected exception counts one step further, so its first pause is twice the base. With the defaults the numbers work out like this. A first 404 gives steps = 0 and a 60000 ms pause, exactly as today. A second 404 in a row gives 120000 and a third gives 240000. A first unexpected exception, for example a JSON parse error, currently waits 60000 and will now wait 120000. By the sixth failure in a row the doubling reaches 1920000 and stops, and the result is cut to the 1800000 ms default cap. The doubling loop stops as soon as the value reaches the cap and works on a long, so a high failure count cannot overflow it.

For the server hint, I considered a shared field that `_request` would set when it sees Retry-After. But `_request` is also used by `trackingShopOpen`, which runs on the caller's thread. A 503 from a tracking URL would then leak into the worker's next pause, across threads and without any synchronisation. Instead, the hint travels with the exception. A small nested `RetryLaterException` extends IOException and carries the wait in milliseconds. `_request` throws it only for 429 or 503 when a usable Retry-After was found. Without that header, the same plain IOException as today is thrown. The message is the same "Http429" or "Http503" text in both cases. `trackingShopOpen`, which catches Exception and logs the message, therefore behaves exactly as before.

In `run` the new type is caught ahead of IOException. It logs the same "Network error:" line the IOException branch would, and it stores the hint in a worker-only field. The pause calculation uses the hint once, and only when it is longer than the doubled value, and then clears it. The cap still applies on top of the hint, so a server asking for a week cannot park the SDK longer than the app allowed. `init` also clears the hint, the counter and the stored pause. A second init after the worker has ended therefore starts from a clean state, which also covers a hint left over when a shutdown arrives between the catch and the pause.

Retry-After comes in two forms. The first is a number of seconds. I parse it as a long and clamp it to a day before multiplying by 1000 so the multiplication cannot overflow. Zero or negative values count as no hint. The second form is an HTTP date. `HttpURLConnection` already parses that through `getHeaderFieldDate`, so I need no date formatting code and no new import. A date in the past, or a header that is neither form, gives 0. The header is read before the `finally` that disconnects, so it is still available. For example, a 503 with "Retry-After: 300" on the first failure today logs "Network error:Http503" and waits 60000 ms. Afterwards it logs the same line and waits 300000 ms. A 503 without the header behaves as a plain network error and waits 60000.

The two new parameters follow the `deferredFetch` pattern. They are plain millisecond integers parsed with `Integer.parseInt`, so a non-integer value throws out of `init` before `mIsInited` is set, just like `deferredFetch`. Defaults are restored at the top of each `init`, next to the other SDK parameters. After parsing, I clamp `retry_delay` to at least 1000 ms so that a careless 0 cannot turn failures into near-continuous polling. I also raise `max_retry_delay` to `retry_delay` when it is set lower, so that the cap never undercuts the first pause. Both are int, which keeps `_sleep(int)` unchanged. The cast after capping is safe because the value never exceeds `mMaxRetryDelay`.

Each failure now also writes a warning with the chosen wait in whole seconds. That is the one new piece of output, and it gives tests and integrators something concrete to observe. The Unavailable event still fires once per failed step, before the pause, and SHUTDOWN still suppresses it. The comments in `run`, on the DO_NOTHING cases, above the status handling in `_request` and in the class header currently talk about a fixed one-minute pause or list only 400 and 404. All of them need rewording so they stay true.

The states that callers see do not change. `isAdAvailable` still becomes true only at READY_FOR_PLAY_AD. `playAd` and the getters are untouched. The server protocol and the saved cookie are unchanged, because Retry-After is only read, never sent. GameHost and the other tests that use the default parameters still see a 60000 ms first pause.

Tests should pin down several cases. With `retry_delay` set to a small value such as 1000 and a host that keeps failing, consecutive failures should log 1, 2 and 4 seconds, then stop growing at `max_retry_delay`. A successful Ready should bring the next failure back to the base. An unexpected exception should start at twice the base. A 503 with "Retry-After: 5" should produce a 5-second pause when the doubled value is smaller. A 503 with no header should log "Network error:Http503" with the ordinary pause. A `retry_delay` of "0" should be raised to one second, and a non-numeric value should make `init` throw.

@@ -2,7 +2,9 @@
  * Runs a background worker that repeatedly fetches an ad description from a server, downloads its
  * optional video and zipped HTML bundle into a private cache folder, then waits while the ad is
  * shown. The worker is a state machine: run loops calling _run, which does one step per call and
- * sets the next state, while failed steps move it into a one-minute pause before retrying. The UI
+ * sets the next state, while failed steps move it into a pause before retrying that starts at one
+ * minute and doubles with each further failure in a row, up to a cap, or follows a longer wait the
+ * server asks for. The UI
  * side talks to the shared INSTANCE: playAd launches SDKActivity, the getters hand out file paths
  * and URLs, and stopAdvertisementShow wakes the worker through the mWaitSync monitor. Client
  * callbacks come from the worker thread, except Before, which playAd fires on its caller's thread.
@@ -97,6 +99,32 @@
      */
     private int deferredFetch = 0;
 
+    private static final int DEFAULT_RETRY_DELAY = 60000;
+    private static final int DEFAULT_MAX_RETRY_DELAY = 30 * 60000;
+    /**
+     * Pause in milliseconds after the first failed step, from the retry_delay parameter; each
+     * further failure in a row doubles it. Never below 1000.
+     */
+    private int mRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Upper bound in milliseconds for any pause, including one the server asks for, from the
+     * max_retry_delay parameter. Never below mRetryDelay.
+     */
+    private int mMaxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    /**
+     * Failed steps since the last ad became ready; written and read by the worker only.
+     */
+    private int mConsecutiveFailures = 0;
+    /**
+     * Wait in milliseconds from the Retry-After header of the last failed step, or 0 when there
+     * was none; the next pause uses it once. Worker only.
+     */
+    private long mServerRetryAfter = 0;
+    /**
+     * Pause chosen by run for the TEMPORARY_DO_NOTHING or LONG_DO_NOTHING step that follows.
+     */
+    private int mNextPause = DEFAULT_RETRY_DELAY;
+
     private Thread  mThread;
     /**
      * Monitor the worker waits on while an ad is on screen; stopAdvertisementShow notifies it.
@@ -138,6 +166,12 @@
         debug_do_not_loop = false;
         debug_force_campaign = null;
         index_html_override = null;
+        // Failure pacing starts over with each init; the parameters below may change it.
+        mRetryDelay = DEFAULT_RETRY_DELAY;
+        mMaxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+        mConsecutiveFailures = 0;
+        mServerRetryAfter = 0;
+        mNextPause = DEFAULT_RETRY_DELAY;
         // Default server base; the server_url parameter replaces it, and the request path is
         // appended per call.
         mAdserverApiUrl = "https://adserver.adsdk.example/v1";
@@ -162,7 +196,20 @@
             if (parameters.containsKey("index_html_override")) {
                 index_html_override = parameters.get("index_html_override");
             }
-        }
+            if (parameters.containsKey("retry_delay")) {
+                // Milliseconds; like deferredFetch, a value that is not an integer throws out of
+                // init before mIsInited is set.
+                mRetryDelay = Integer.parseInt(parameters.get("retry_delay"));
+            }
+            if (parameters.containsKey("max_retry_delay")) {
+                mMaxRetryDelay = Integer.parseInt(parameters.get("max_retry_delay"));
+            }
+        }
+
+        // A pause under one second would let a failing server be polled almost continuously,
+        // and a cap below the first pause would undercut it.
+        if (mRetryDelay < 1000) mRetryDelay = 1000;
+        if (mMaxRetryDelay < mRetryDelay) mMaxRetryDelay = mRetryDelay;
 
         mIsInited = true;
 
@@ -221,19 +268,29 @@
                     String s = "Can't reach the server (no internet connection?)";
                     if (m != null) s+= " "+m;
                     _log_warn(s);
+                } catch (RetryLaterException busy) {
+                    // Same message as any other network error; the server's wait is kept for the
+                    // pause chosen below.
+                    _log_warn("Network error:" + busy.getMessage());
+                    mServerRetryAfter = busy.retryAfter;
                 } catch (IOException ioe) {
                     _log_warn("Network error:" + ioe.getMessage());
                 }  catch (Exception e) {
                     _log_error(e.toString() + ":" + e.getMessage());
                     // Only unexpected exceptions choose LONG_DO_NOTHING; HTTP and network errors
-                    // use TEMPORARY_DO_NOTHING. Both states sleep 60000 ms in _run before LOAD_AD.
+                    // use TEMPORARY_DO_NOTHING. Both states sleep mNextPause in _run before
+                    // LOAD_AD, and _retry_pause starts the long one a step further along.
                     wantsLongSleep = true;
                 }
                 // Skipped after shutdown, so a failure caused by stopping does not report
-                // Unavailable. Example: a 404 logs a warning, fires onAdUnavailable, then waits a
-                // minute before fetching again.
+                // Unavailable. Example with the defaults: a 404 logs a warning, fires
+                // onAdUnavailable, then waits a minute before fetching again; a second 404 in a
+                // row waits two minutes, a third four.
                 if (isBoom && mState != State.SHUTDOWN) {
                     _fire_event_to_client(Notifications.Unavailable);
+                    mConsecutiveFailures++;
+                    mNextPause = _retry_pause(mConsecutiveFailures, wantsLongSleep);
+                    _log_warn("Next ad request in " + (mNextPause / 1000) + " sec");
                     mState=State.TEMPORARY_DO_NOTHING;
                     if (wantsLongSleep) mState=State.LONG_DO_NOTHING;
                 }
@@ -315,6 +372,9 @@
                     if ("".equals(bundle_url)) _log_error("bundle_url should not be empty.");
                     ad_bundle_local_index_html = _download_bundle(bundle_url) + "/index.html";
                 }
+                // The whole step succeeded, so the next failure waits the base pause again.
+                mConsecutiveFailures = 0;
+                mServerRetryAfter = 0;
                 // Set before firing Ready so a listener that calls isAdAvailable or playAd from
                 // the callback already sees the ad as available.
                 mState = State.READY_FOR_PLAY_AD;
@@ -347,13 +407,13 @@
                 break;
 // wait for a period of time
             case TEMPORARY_DO_NOTHING:
-            // Pause after a failed step, then retry the fetch.
-            _sleep(60000);
+            // Pause after a failed step, then retry the fetch; run has chosen the length.
+            _sleep(mNextPause);
             mState = State.LOAD_AD;
             break;
 
             case LONG_DO_NOTHING:
-                _sleep(60000);
+                _sleep(mNextPause);
                 mState = State.LOAD_AD;
                 break;
 
@@ -616,9 +676,15 @@
                 String s = sb.toString();
                 _log("Http "+ respCode + " "+s);
                 // 400 and 404 get their own exception types so run can log them differently; any
-                // other code becomes an IOException such as Http500.
+                // other code becomes an IOException such as Http500. A 429 or 503 with a usable
+                // Retry-After header becomes a RetryLaterException with the same message, so run
+                // can wait as long as the server asks.
                 if (respCode == 400) throw new AdServer400Exception(s);
                 if (respCode == 404) throw new AdServer404Exception(s);
+                if (respCode == 429 || respCode == 503) {
+                    long retryAfter = _retry_after_ms(conn);
+                    if (retryAfter > 0) throw new RetryLaterException("Http" + respCode, retryAfter);
+                }
                 throw new IOException("Http" + respCode);
             }
 
@@ -676,6 +742,52 @@
         // Throws InterruptedException when shutdown interrupts the worker, which is how pauses end
         // early.
         Thread.sleep(ms);
+    }
+
+    int _retry_pause(int failures, boolean unexpected) {
+        // Doubles for each failure in a row after the first: with the defaults 60, 120, 240 ...
+        // seconds, never more than mMaxRetryDelay. An unexpected exception counts one step
+        // further, so on its own it already waits twice the base pause.
+        int steps = failures - 1;
+        if (unexpected) steps++;
+        long pause = mRetryDelay;
+        for (int i = 0; i < steps && pause < mMaxRetryDelay; i++)
+            pause *= 2;
+        // A wait the server asked for can only lengthen the pause, and is used once.
+        if (mServerRetryAfter > pause) pause = mServerRetryAfter;
+        mServerRetryAfter = 0;
+        if (pause > mMaxRetryDelay) pause = mMaxRetryDelay;
+        return (int) pause;
+    }
+
+    long _retry_after_ms(HttpURLConnection conn) {
+        // Retry-After is either a number of seconds or an HTTP date; anything unreadable or
+        // already past gives 0, meaning no hint.
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // A day is longer than the default cap and keeps the multiplication from overflowing.
+            if (seconds > 86400) seconds = 86400;
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            long at = conn.getHeaderFieldDate("Retry-After", 0);
+            long ms = at - System.currentTimeMillis();
+            return (at > 0 && ms > 0) ? ms : 0;
+        }
+    }
+
+    /**
+     * A 429 or 503 response that carried a usable Retry-After header; the message is the same
+     * Http429 or Http503 text the plain IOException would carry.
+     */
+    static class RetryLaterException extends IOException {
+        final long retryAfter;
+
+        RetryLaterException(String message, long retryAfter) {
+            super(message);
+            this.retryAfter = retryAfter;
+        }
     }
 
     void _fire_event_to_client(Notifications notification) {
